The preview treats any extras as naming a custom field. If it is opened with only the list extras, it looks up action 0, field 0 and pops an error box. A field with no saved photo does the same. In OtherDetails2 mode a new photo is then committed to field 0. Only a field that is really named should be loaded or written, and a missing photo should just leave the preview as it is.

After showing the shared list slot, onCreate checks only `bundle != null` and then reads IDAction and CustomFieldUID with a default of 0. Any intent with extras therefore triggers the custom-field load, even one that carries only listvalues, listtypeID and photoTag. It fetches the photo through `InputBox.getASMActionOtherDetails_ValueofPhoto`, then decodes it with `image.length`. A missing photo makes that decode throw, and the catch hands the exception text to `InputBox.MsgBox`. For a null pointer that text is probably null, so the user gets an empty error box for a field that simply has no photo yet. onActivityResult has the same `bundle != null` test before `CommitCustomFieldValueAndPhoto`, so in OtherDetails2 mode a photo taken from such an intent is written against action 0, field 0.

I gate both places on the intent actually carrying both keys, using `containsKey` for IDAction and CustomFieldUID. Checking for a non-zero value instead would rest on 0 never being a real id, which I cannot assume. In onCreate I also decode only when the returned bytes are non-null and non-empty. That way a field without a photo leaves the background from the list lookup in place instead of raising an error. Real load failures still reach the catch and the message box as before.

In the save path, when the keys are missing, nothing is committed and `finish()` still runs, as it already does when extras are absent. The intent with no extras opened by the test gives `getExtras()` null, so it behaves as today in both places. OtherDetails2 probably passes both ids when it opens this screen, so its flow is unchanged. A test should check two cases. With only photoTag in the extras, no message box appears and nothing is committed. With both ids for a field that has no photo, no error is shown either.

Here is an example with extras `photoTag=2` and nothing else. Today onCreate looks up (0, 0) and, if no bytes come back, shows a message box. Taking a photo in OtherDetails2 mode commits it to (0, 0). With the new lines onCreate shows slot 2 of the list and nothing more, and the result path finishes without committing. Given IDAction=5 and CustomFieldUID=7 with a stored photo, both versions show that photo and save to (5, 7).

@@ -99,18 +99,21 @@
 			}
 		}catch(Exception e) { e.printStackTrace(); }
 
-		// Runs after the list lookup, so a photo loaded here replaces that background. Absent keys
-		// default to 0, and any failure to load or decode is shown to the user in a message box
+		// Runs after the list lookup, so a photo loaded here replaces that background. It runs only
+		// when both IDAction and CustomFieldUID are given; a field with no stored photo keeps the
+		// list background, and any failure to load or decode is shown to the user in a message box
 		// with the exception text.
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
+		if(bundle != null && bundle.containsKey("IDAction") && bundle.containsKey("CustomFieldUID")) {
 			int IDAction=bundle.getInt("IDAction", 0);
 			int CustomFieldUID=bundle.getInt("CustomFieldUID", 0);
 			try {
 				byte[] image = InputBox.getASMActionOtherDetails_ValueofPhoto(this, IDAction, CustomFieldUID);
-				Bitmap mIPBitmap=BitmapFactory.decodeByteArray(image, 0, image.length);
-				BitmapDrawable background=new BitmapDrawable(mIPBitmap);
-				mImageView.setBackgroundDrawable(background);
+				if(image != null && image.length > 0) {
+					Bitmap mIPBitmap=BitmapFactory.decodeByteArray(image, 0, image.length);
+					BitmapDrawable background=new BitmapDrawable(mIPBitmap);
+					mImageView.setBackgroundDrawable(background);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				InputBox.MsgBox(this, e.getMessage(), e.getMessage());
@@ -260,8 +263,10 @@
 				if(InputBox.UseOtherDetails2()) {
 					
 					
+					// Only a field named by both IDAction and CustomFieldUID is written; without them
+					// nothing is committed.
 					Bundle bundle = getIntent().getExtras();
-					if(bundle != null) {
+					if(bundle != null && bundle.containsKey("IDAction") && bundle.containsKey("CustomFieldUID")) {
 						int IDAction=bundle.getInt("IDAction", 0);
 						int CustomFieldUID=bundle.getInt("CustomFieldUID", 0);
 
